When saved network priorities reach their ceiling, connecting to a saved network through doWifiConnect goes wrong. A newly entered password and the scanned BSSID are dropped, and if the saved entry is tied to another access point of the same SSID, the connect simply fails. The renumbering path should connect exactly like the normal path.

In connectToConfiguredNetwork, when getMaxPriority plus one exceeds MAX_PRIORITY, the code calls shiftPriorityAndSave and then replaces config with the result of getWifiConfiguration(wifiManager, config, wcSecurity). That replacement is the problem. doWifiConnect hands in a saved entry it has just changed in memory: config.BSSID is set to the scanned BSSID, and setupSecurity is run again when a key is supplied. The re-fetch throws those edits away. The later updateNetwork then writes the old stored key back.

Worse, the lookup matches on the in-memory BSSID and security. Suppose the stored entry carries BSSID aa:bb:cc:00:00:01 (connectToNewNetwork stores the scanned BSSID) and the user now connects to aa:bb:cc:00:00:02 of the same SSID. The lookup skips the stored entry, returns null, and the method returns false. On the normal path the same call succeeds, because updateNetwork writes the new BSSID before the later lookup. With a stored BSSID of null, the lookup succeeds, but the new password is silently lost.

Renumbering with updateNetwork keeps network ids, so the caller's config still points at the right entry. I would rather keep the caller's object and only confirm that its networkId is still among the saved networks. The alternative is to copy BSSID and key fields from the old object onto the re-fetched one. That means listing every field setupSecurity touches, and it still fails when the lookup itself misses. After the check, config.priority = newPri and updateNetwork(config) apply the renumbered priority together with the caller's BSSID and credentials. That is the behaviour of the non-renumbering path.

shiftPriorityAndSave returns -1 when the saved list is null, and today that -1 would become the new priority. I treat a negative result as a failure in the same check. The comment that explains the re-fetch becomes false and must say why the object is kept instead. A test should set a saved maximum of 99999 and connect with a different BSSID and a new key. It should expect true, with the stored entry holding the new BSSID and key and a priority equal to the number of saved networks. It should also expect false when the id has disappeared.

@@ -622,6 +622,23 @@
     }
 
     /**
+     * True when a saved network still carries the given id; false when none does or the saved
+     * list is null.
+     */
+    private static boolean isNetworkIdSaved(WifiManager wifiManager, int networkId) {
+        final List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return false;
+        }
+        for (WifiConfiguration c : configurations) {
+            if (c.networkId == networkId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps a string in double quotes unless it already starts and ends with one, e.g. MyNet →
      * "MyNet". Null or empty input gives an empty string, which callers test as "no SSID".
      */
@@ -731,13 +748,13 @@
         String wcSecurity = getWifiConfigurationSecurity(config);
         int newPri = getMaxPriority(wifiManager) + 1;
         android.util.Log.e(TAG,"newPri set to be "+newPri);
-        // After renumbering, the returned size is above every saved priority. The stored entry is
-        // fetched again so that the priority change is applied to the renumbered copy.
+        // After renumbering, the returned size is above every saved priority. The caller's object
+        // is kept, so a BSSID or key set on it is still written by updateNetwork below; only its
+        // id is checked against the saved list, since renumbering keeps network ids.
         if (newPri > MAX_PRIORITY) {
             newPri = shiftPriorityAndSave(wifiManager);
-            config = getWifiConfiguration(wifiManager,config,wcSecurity);
-            if (config == null) {
-                android.util.Log.e(TAG,"failed to getWifiConfiguration after shiftPriorityAndSave");
+            if (newPri < 0 || !isNetworkIdSaved(wifiManager, config.networkId)) {
+                android.util.Log.e(TAG,"failed to find the network after shiftPriorityAndSave");
                 return false;
             }
         }
